A shader program can only be built from a name.cfg file that stores base64-encoded vertex and fragment sources along with the attribute and uniform lists. Code that already has shader source text in memory, such as generated variants or debug shaders, has to write and encode a cfg file first. Callers should be able to link a program directly from plain source strings and name lists, with the same uniform and attribute handling.

The only constructor builds a BinaryConfig from name plus ".cfg" and reads "vertexshader" and "fragmentshader" from it. It base64-decodes both before passing them to linkProgram. It then reads the "attribute" and "uniform" string arrays and resolves each name against programId. A UniformLocation goes to addBehavior and an ItemEntry to addEffect, and any name that resolves to -1 is logged and skipped. Linking and name resolution are tied to the cfg read, so source text that never came from a file has no way in. linkProgram is public and could be called on its own, but that would leave the uniforms and attributes unregistered.

I want a second constructor that takes the name, the RenderCommands2, both shader sources as plain text, and the attribute and uniform arrays. To avoid copying the two resolution loops, I am moving them into a private method that takes the two arrays. The existing constructor reads the cfg, links, and calls that method. The new one links the given sources and calls the same method. The loops keep their order, uniforms before attributes, and they keep their log texts. The comment about names that fail to resolve stays above them, where it is still true. In the cfg path the arrays are passed as arguments in the order attribute then uniform, so getStringArray is still called for "attribute" first, as it is now.

I considered a helper that turns plain sources into a cfg-shaped object, but BinaryConfig is built from a file name and this class has no other way to make one. Taking strings directly is simpler and does not touch the stored format. The new constructor does not decode anything. Its sources are GLSL text, unlike the cfg values, which are base64. Both constructors call super(name), so the program probably still registers under its name, and a later ShaderProgram.byName lookup, as VertexFormat does for "PositionColorTextureC", should find it either way. That still has to be checked in Asset.

Here are two examples. Today, new ShaderProgram("PositionColorTextureC", gl) reads PositionColorTextureC.cfg, decodes both sources, links them, and registers every name that does not resolve to -1. After the change it does exactly the same. A call with the name "Debug", two plain source strings, attributes {"position"} and uniforms {"matrix", "missing"} links those sources directly. It registers "matrix" if it resolves, and it logs "add uniform error:missing -1" if that name is not in the program, just as a cfg-loaded shader would. The caller must pass non-null arrays, and an empty array means no names of that kind.

A test should build a program from inline sources and check that programId is set. It should also check that resolvable uniforms and attributes are registered and unresolvable ones are skipped. A second test should load a cfg-based program and confirm its behavior is unchanged.

@@ -9,13 +9,26 @@
     public int programId;
     public RenderCommands2 gl;
 
+    /**
+     * Links a program directly from plain shader source text, without a name.cfg file. The
+     * attribute and uniform names are resolved the same way as for a program loaded from a cfg.
+     */
+    public ShaderProgram(String name, RenderCommands2 gl, String vertexShaderCode, String fragmentShaderCode, String[] attributeName, String[] uniformName) {
+        super(name);
+        this.gl = gl;
+        linkProgram(vertexShaderCode, fragmentShaderCode);
+        registerNames(attributeName, uniformName);
+    }
+
     public ShaderProgram(String name, RenderCommands2 gl) {
         super(name);
         this.gl = gl;
         BinaryConfig cfg = new BinaryConfig(new StringBuilder(String.valueOf(name)).append(".cfg").toString());
         linkProgram(new String(Base64.decode(cfg.getString("vertexshader"))), new String(Base64.decode(cfg.getString("fragmentshader"))));
-        String[] attributeName = cfg.getStringArray("attribute");
-        String[] uniformName = cfg.getStringArray("uniform");
+        registerNames(cfg.getStringArray("attribute"), cfg.getStringArray("uniform"));
+    }
+
+    private void registerNames(String[] attributeName, String[] uniformName) {
         // Names that fail to resolve to -1 are logged and skipped, so later lookups of them find
         // nothing.
         for (int j = 0; j < uniformName.length; j++) {
